Reopening a popup on the account settings screen can leave an older copy behind. If the same dialog or sheet is opened twice before the first has been attached, both appear. The buttons of the older one then act on the newer one, and since most of these popups are not cancelable, the older one cannot be closed. Opening a popup should always replace the previous one of its kind, even if that one is not on screen yet. The dismissal check is also copied all over the fragment with slight variations, so it should be consolidated. Texts, buttons and the order of steps must stay unchanged.

Each popup in this fragment lives in its own field: `actionNotAllowedPopUp`, `verifyEmailOrMobileFragment`, `setPasswordBottomSheet`, `verificationFragment` and `deleteAccountPopUp`. A show method first tries to dismiss whatever its field holds, then stores a new instance and calls `show` on it. The button callbacks also go through the field, so they dismiss whichever instance it holds at that moment. The scheme is sound only as long as the field really refers to the one live copy.

The condition in front of every dismissal breaks that assumption. It reads "null, or `isAdded`", followed by a safe call. The null half achieves nothing, because a safe call on null does nothing. What remains is "dismiss only if `isAdded` is true", and `isAdded` does not mean "has been shown". `DialogFragment.show` commits a transaction that the fragment manager runs later on the main thread, and until it runs, the popup has been requested but is not added.

Take `showVerificationScreen` called twice in one turn of the main thread. On the first call `verificationFragment` is null, so sheet A is stored and its show is scheduled. On the second call the field is not null and A's `isAdded` is still false, so both halves of the condition are false and A is not dismissed. Sheet B overwrites the field and its show is scheduled too. When the pending transactions run, both sheets are attached.

What follows is worse than a duplicate. If the user closes A, its `onCloseBtnClicked` dismisses `verificationFragment`, which is B. A second press on A finds B no longer added and does nothing. A itself is not cancelable, so a back press does not help either. Unless the sheet dismisses itself, which would have to be checked in its own class, the user is left with a sheet that cannot be closed.

Two such calls in one turn are unusual but possible. Two clicks can already be queued before the first scheduled show runs, and results held back while the screen was stopped are probably delivered one after another when it starts again. The same condition guards the primary-profile dialog, the delete dialogs, the email or mobile sheet and the password sheet, so all five share the weakness and should be corrected together.

The smallest correct rule is to dismiss the held popup whenever there is one. This is safe for a popup whose show is only scheduled: `show` has already associated it with the child fragment manager, so `dismissAllowingStateLoss` can queue a removal behind the pending add. In the example above, the second call now dismisses A before B is stored. The add of A, the removal of A and the add of B then run in that order, and only B remains, which is also the instance in the field.

Dropping `isAdded` raises the question of popups that have already gone. The fields are not cleared after a dismissal, so the next show method often meets an instance that was closed earlier. `DialogFragment` remembers that it was dismissed and returns early on a repeated request, whether the first one came from a button here or from the user cancelling the password sheet. Such a popup is therefore left alone, which is also what the old condition achieved.

One case does need care. If this fragment is destroyed while a popup is still up, the popup loses its fragment manager without ever having been dismissed. If the same fragment instance were then used again, asking for that manager would throw, whereas `isAdded` used to hide the case. I clear the five fields in a new `onDestroy`, after the superclass call. Clearing them in `onDestroyView` would be wrong, because a child popup can outlive the view and must still be replaceable when the view comes back.

I considered `showNow`, which would make `isAdded` true straight away. It throws if the fragment manager is already executing transactions, and some of these popups are opened from callbacks of other child fragments, whose timing I do not control. Calling `executePendingTransactions` before the check carries the same risk. Ignoring the second request while a first is pending would also avoid the duplicate, but it would keep the older content, while this fragment consistently lets the latest request win.

The rule goes into one private function, `dismissPopUp`, which takes a nullable `DialogFragment`. The three bottom sheet fields fit that parameter because their type is a subtype. I keep the fields rather than moving the popups into a map keyed by tag: a map would touch every assignment and every `show` call without improving the result, and the fields keep each popup easy to follow.

The delete chain needs a little more thought, because the shared `showDeleteAccountPopUp` already dismisses its dialog before invoking the caller's callback. The callbacks passed for the first confirmation, the subscription warning and the result dialog repeat that dismissal for nothing. For the two "no" buttons the repeated dismissal is the whole callback, so null is enough, and the parameter already accepts null. The "yes" buttons keep only their next step, and the OK button of the result dialog keeps only `doLogout()`.

From the user's side an ordinary, single opening behaves as before. With a non-primary profile, the action dialog still offers "Switch Profile" and "Cancel". "Cancel" dismisses it, and "Switch Profile" dismisses it and then opens the switch screen if there is a context. After a successful email or mobile verification the sheet is still dismissed before `loadProfile()` runs. The tags passed to `show`, the button labels and the `isCancelable` settings stay as they are.

Nothing changes for code outside the class. The fields are private, and no public function or constructor is affected. The tests I know of look the fragment up in the activity's fragment manager, once directly and once after recreation, and both lookups work as they do now. A recreated fragment still starts with null fields. Two comments do need correcting: the one on the popup fields says that an instance is dismissed only if it is added, and the one in `onDestroyView` says that the instances are checked.

A test should open the same popup twice without letting the main looper run in between, then run it and assert that the child fragment manager holds exactly one fragment with that tag. Closing that one should leave none. I would repeat this for a plain dialog and for a bottom sheet, since the sheet class has its own dismissal override. It is also worth pinning down that "no" in the first delete dialog closes it without starting the subscription check, and that opening a popup again after it was closed normally shows it without an exception.

@@ -45,8 +45,8 @@
     private val profileViewModel: ProfileViewModel by activityViewModels()
     /**
      * These popup fields each hold the latest instance of their dialog or sheet. Every show method
-     * first dismisses the held instance if it is added and then replaces it, so each field keeps
-     * at most one live copy shown from this fragment.
+     * first dismisses the held instance through dismissPopUp, even if it is not on screen yet, and
+     * then replaces it, so each field keeps at most one live copy shown from this fragment.
      */
     private var actionNotAllowedPopUp: DialogFragment? = null
     private var verifyEmailOrMobileFragment: BottomSheetDialogFragment? = null
@@ -194,24 +194,14 @@
             return
         }
         actionAllowed(false)
-        // When the field is null the safe call does nothing; otherwise a previous instance is
-        // dismissed only if it is still added.
-        if (actionNotAllowedPopUp == null || actionNotAllowedPopUp!!.isAdded) {
-            actionNotAllowedPopUp?.dismissAllowingStateLoss()
-        }
+        dismissPopUp(actionNotAllowedPopUp)
         actionNotAllowedPopUp = CustomDialogFragment(
             description = "Account details can be edited only from the primary profile.\nPlease switch to the profile to do the update.",
             positiveBtnTxt = "Switch Profile",
             negativeBtnTxt = "Cancel",
-            onNegativeBtnClicked = {
-                if (actionNotAllowedPopUp == null || actionNotAllowedPopUp!!.isAdded) {
-                    actionNotAllowedPopUp?.dismissAllowingStateLoss()
-                }
-            },
+            onNegativeBtnClicked = { dismissPopUp(actionNotAllowedPopUp) },
             onPositiveBtnClicked = {
-                if (actionNotAllowedPopUp == null || actionNotAllowedPopUp!!.isAdded) {
-                    actionNotAllowedPopUp?.dismissAllowingStateLoss()
-                }
+                dismissPopUp(actionNotAllowedPopUp)
                 context?.let {
                     // The switch-profile screen is opened with the fragment's context, and this is
                     // skipped if the fragment is detached.
@@ -235,17 +225,9 @@
             description = "You will lose access to this account (including all profiles linked to it) on all devices.\n\nAre you sure you want to delete your account?",
             positiveBtnTxt = getString(R.string.app_yes),
             negativeBtnTxt = getString(R.string.app_no),
-            onNegativeBtnClicked = {
-                if (deleteAccountPopUp == null || deleteAccountPopUp!!.isAdded) {
-                    deleteAccountPopUp?.dismissAllowingStateLoss()
-                }
-            },
-            onPositiveBtnClicked = {
-                if (deleteAccountPopUp == null || deleteAccountPopUp!!.isAdded) {
-                    deleteAccountPopUp?.dismissAllowingStateLoss()
-                }
-                checkForSubscriptions()
-            }
+            // The shared builder already dismisses the dialog, so "no" has nothing left to do.
+            onNegativeBtnClicked = null,
+            onPositiveBtnClicked = { checkForSubscriptions() }
         )
     }
 
@@ -263,24 +245,18 @@
         onNegativeBtnClicked: (() -> Unit)?,
         onPositiveBtnClicked: (() -> Unit)?
     ) {
-        if (deleteAccountPopUp == null || deleteAccountPopUp!!.isAdded) {
-            deleteAccountPopUp?.dismissAllowingStateLoss()
-        }
+        dismissPopUp(deleteAccountPopUp)
         deleteAccountPopUp = CustomDialogFragment(
             title = title,
             description = description,
             positiveBtnTxt = positiveBtnTxt,
             negativeBtnTxt = negativeBtnTxt,
             onNegativeBtnClicked = {
-                if (deleteAccountPopUp == null || deleteAccountPopUp!!.isAdded) {
-                    deleteAccountPopUp?.dismissAllowingStateLoss()
-                }
+                dismissPopUp(deleteAccountPopUp)
                 onNegativeBtnClicked?.invoke()
             },
             onPositiveBtnClicked = {
-                if (deleteAccountPopUp == null || deleteAccountPopUp!!.isAdded) {
-                    deleteAccountPopUp?.dismissAllowingStateLoss()
-                }
+                dismissPopUp(deleteAccountPopUp)
                 onPositiveBtnClicked?.invoke()
             }
         ).apply {
@@ -307,17 +283,8 @@
                         description = "There are active subscriptions in your account. You will lose access to all these subscriptions. We recommend you to continue accessing the courses till your subscription is active.\n\nDo you still want to delete your account?",
                         positiveBtnTxt = getString(R.string.app_yes),
                         negativeBtnTxt = getString(R.string.app_no),
-                        onNegativeBtnClicked = {
-                            if (deleteAccountPopUp == null || deleteAccountPopUp!!.isAdded) {
-                                deleteAccountPopUp?.dismissAllowingStateLoss()
-                            }
-                        },
-                        onPositiveBtnClicked = {
-                            if (deleteAccountPopUp == null || deleteAccountPopUp!!.isAdded) {
-                                deleteAccountPopUp?.dismissAllowingStateLoss()
-                            }
-                            showVerificationScreen()
-                        }
+                        onNegativeBtnClicked = null,
+                        onPositiveBtnClicked = { showVerificationScreen() }
                     )
                 } else {
                     showVerificationScreen()
@@ -336,21 +303,15 @@
      * deleteAccount; closing the sheet ends the chain with nothing deleted.
      */
     private fun showVerificationScreen() {
-        if(verificationFragment==null||verificationFragment?.isAdded==true) {
-            verificationFragment?.dismissAllowingStateLoss()
-        }
+        dismissPopUp(verificationFragment)
         verificationFragment = VerificationFragment(
             isThisVerificationForDeleteAccount= true,
             onVerified = {
-                if(verificationFragment==null||verificationFragment?.isAdded==true) {
-                    verificationFragment?.dismissAllowingStateLoss()
-                }
+                dismissPopUp(verificationFragment)
                 deleteAccount()
             },
             onCloseBtnClicked = {
-                if(verificationFragment==null||verificationFragment?.isAdded==true) {
-                    verificationFragment?.dismissAllowingStateLoss()
-                }
+                dismissPopUp(verificationFragment)
             }).apply { isCancelable = false }
         verificationFragment?.show(childFragmentManager, "VerificationFragment")
     }
@@ -375,9 +336,6 @@
                         doLogout()
                     },
                     onPositiveBtnClicked = {
-                        if (deleteAccountPopUp == null || deleteAccountPopUp!!.isAdded) {
-                            deleteAccountPopUp?.dismissAllowingStateLoss()
-                        }
                         doLogout()
                     })
             }
@@ -421,13 +379,9 @@
      * email or mobile number appears.
      */
     private fun openVerifyEmailOrMobileBottomSheet(emailOrMobile: Pair<VerificationMode, String?>) {
-        if (verifyEmailOrMobileFragment == null || verifyEmailOrMobileFragment!!.isAdded) {
-            verifyEmailOrMobileFragment?.dismissAllowingStateLoss()
-        }
+        dismissPopUp(verifyEmailOrMobileFragment)
         verifyEmailOrMobileFragment = VerifyEmailOrMobileFragment(emailOrMobile, onVerified = {
-            if (verifyEmailOrMobileFragment == null || verifyEmailOrMobileFragment!!.isAdded) {
-                verifyEmailOrMobileFragment?.dismissAllowingStateLoss()
-            }
+            dismissPopUp(verifyEmailOrMobileFragment)
             loadProfile()
         }).apply {
             isCancelable = false
@@ -440,31 +394,42 @@
      * and skipping both just dismiss it, and nothing here reloads the profile afterwards.
      */
     private fun showSetPasswordBottomSheet() {
-        if (setPasswordBottomSheet == null || setPasswordBottomSheet!!.isAdded) {
-            setPasswordBottomSheet?.dismissAllowingStateLoss()
-        }
+        dismissPopUp(setPasswordBottomSheet)
         setPasswordBottomSheet = SetOrChangePasswordFragment(
             getString(R.string.login_set_change_password_for_web_access),
             getString(R.string.login_you_can_use_this_password_to_access_web_version_of_nextgurukul),
             false,
-            onPasswordSaved = {
-                if (setPasswordBottomSheet == null || setPasswordBottomSheet!!.isAdded) {
-                    setPasswordBottomSheet?.dismissAllowingStateLoss()
-                }
-            },
-            onPasswordSkipped = {
-                if (setPasswordBottomSheet == null || setPasswordBottomSheet!!.isAdded) {
-                    setPasswordBottomSheet?.dismissAllowingStateLoss()
-                }
-            }
+            onPasswordSaved = { dismissPopUp(setPasswordBottomSheet) },
+            onPasswordSkipped = { dismissPopUp(setPasswordBottomSheet) }
         )
         setPasswordBottomSheet?.show(childFragmentManager, "set password bottomSheet")
     }
 
+    /**
+     * Dismisses a held popup, whether it is on screen or its show is only scheduled. isAdded is
+     * still false in the second case, so it is deliberately not checked here. Null does nothing,
+     * and neither does a popup that is already dismissed, because DialogFragment ignores a
+     * repeated dismissal.
+     */
+    private fun dismissPopUp(popUp: DialogFragment?) {
+        popUp?.dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view hierarchy. The dialog fields are kept, and their
-        // instances are still checked and dismissed the next time a show method runs.
+        // Dropping the binding releases the view hierarchy. The dialog fields are kept until
+        // onDestroy, and their instances are still dismissed the next time a show method runs.
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The popups are destroyed together with this fragment and have no fragment manager left,
+        // so dismissing one of them later would throw.
+        actionNotAllowedPopUp = null
+        verifyEmailOrMobileFragment = null
+        setPasswordBottomSheet = null
+        verificationFragment = null
+        deleteAccountPopUp = null
+    }
 }
